Goods cells in the collection grid always show the struck-through reference price next to the sale price, even when it tells the shopper nothing. If the reference price is the same as the sale price, or lower, the cell crosses out a price that was never a real discount. If the reference value is missing or not a number, the cell crosses out whatever text it turns into. Screens that use this grid need a way to hide the reference price in exactly those cases. Switching this on should also update cells that are already on screen.

Today convert does two separate things with the reference price. First, before it reads the records, it sets the visibility of tv_origin_price from hiddenOriginPrice alone: GONE when the flag is true, VISIBLE otherwise. Then, in each of the three price branches, it passes a "¥"-prefixed string to OriginPrice, which wraps the whole string in a StrikethroughSpan. Nothing ever compares the struck value with the sale price shown above it. The text is plain concatenation with no check of the value.

That causes two visible problems. With an enabled activity of 9.9 and an entity price of 19.9, the cell shows "限时特惠¥" plus the formatted 9.9 over a struck "¥19.9", which is the intended case. With an activity price of 9.9 and an entity price also of 9.9, the same layout shows a crossed-out "¥9.9" beside a sale price of 9.9. That looks like a discount but is not one. In the non-activity branches, if originalprice is an object field that comes back null from the JSON round trip (probably, since the records pass through GsonTools), the cell shows a struck "¥null".

hiddenOriginPrice does not help here. It is all-or-nothing for the whole adapter, and a screen usually wants the reference price where it means something and nowhere else. So I want a second, per-row decision. It is off by default so that every screen which builds the adapter with just a Context keeps today's output. When it is on, it hides the struck price on rows where there is no real discount to show.

I add it as a public boolean, hideNoDiscountOriginPrice, next to hiddenOriginPrice, because that is how the existing option is exposed. The field comment for hiddenOriginPrice already points out a weakness: changing the flag only affects rows bound afterwards. The task asks for switching on to reach visible rows as well, so I also add a setter, setHideNoDiscountOriginPrice. It returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row is then bound again with the new value. Writing the field directly still works the same way hiddenOriginPrice does.

The check sits in a small helper, hideOriginPriceIfNoDiscount(textView, salePrice, originPrice). It is called right after each OriginPrice call, with the same pair of values that branch already uses. In the enabled-activity branch the pair is activity.getPrice() against entity.price. In the other two branches it is entity.price against entity.originalprice. Keeping the call inside each branch means the comparison always uses exactly the two numbers the row shows, and the branch structure and its comments stay as they are.

I considered folding the decision into OriginPrice itself. That would change what OriginPrice means: it sets a struck text and nothing else. It would also need the sale price passed in for a purpose unrelated to drawing the span. A separate helper keeps OriginPrice's contract, as its comment describes it, unchanged.

The helper only ever sets GONE, never VISIBLE. That matters for recycling. The visibility reset at the top of the goods branch still runs first on every bind: VISIBLE when hiddenOriginPrice is false, GONE when it is true. So a recycled row that was hidden for its last item starts visible again. The new check can then only hide it. When hiddenOriginPrice is true the row is already GONE, and a second GONE changes nothing. The two options therefore combine as "hidden if either says so".

To compare the prices I need numbers, but I cannot rely on the declared types of price, originalprice or activity.getPrice(). The file only ever uses them through string concatenation. So parsePrice takes an Object. A primitive argument is boxed, a String or any number type goes through String.valueOf, and the trimmed text is read with Double.valueOf. A null argument, a NumberFormatException or a NaN result gives null, which means "not a usable price". The standard library covers all of this, and it copes with any of those field types.

The rule is as follows. If the reference price is not usable, hide it, since the struck text would be something like "¥null". If both are usable and the reference is less than or equal to the sale price, hide it. If the sale price cannot be read but the reference can, leave the reference shown. I have no basis to call that row undiscounted, and hiding data on a guess would be worse than showing it. The comparison is "<=" on purpose: an equal value is exactly the fake-discount case.

Examples under the new lines, with the option on. Activity enabled at 9.9 and price 19.9: sale 9.9, origin 19.9, and 19.9 <= 9.9 is false, so the struck "¥19.9" stays, as today. Activity enabled at 9.9 and price 9.9: origin 9.9 <= 9.9 is true, so tv_origin_price goes GONE. No activity, price 19.9, originalprice null: parsePrice(null) returns null, so the row no longer shows a struck "¥null". With the option off, all three rows look exactly as they do now, because the helper returns at once.

Some cases are left alone on purpose. When GsonTools yields a null entity, the goods branch sets visibility and then skips everything, so the cleared text and the hiddenOriginPrice visibility stay as before. Non-GOODS rows never reach the check. The text in tv_origin_price is still set even when the view is hidden, which keeps OriginPrice's behaviour simple and costs nothing visible. The sale-price text and its formatting through formatPrice_00 are untouched.

The header comment of the file describes what a bind shows and names hiddenOriginPrice. I extend it with one sentence about the new option so it stays accurate. I also add a short comment at the enabled-activity call, since there the comparison is against the activity price rather than the entity's own price, which is easy to misread.

A test should pin down a few things. With the option off, tv_origin_price keeps the visibility set by hiddenOriginPrice in every branch. With it on, equal prices and lower reference prices hide the view, and a higher reference price keeps it visible. A missing or non-numeric reference hides it, while an unreadable sale price with a readable reference leaves it shown. A row bound first with an equal pair and then rebound with a real discount is visible again, which exercises the recycle reset. It should also check that calling the setter with the value it already holds does not rebind the rows, and that changing it does.

@@ -3,6 +3,8 @@
  * layout. Each bind first clears the image and texts. For goods leafs it then turns the records
  * into a GoodListEntity and shows a sale price, a struck-through reference price, the name and a
  * rounded image. hiddenOriginPrice is read on every bind, so set it before the rows are bound.
+ * With hideNoDiscountOriginPrice on, a goods row also hides its struck-through price when that
+ * price is missing, not a number, or not higher than the sale price shown above it.
  */
 package com.gs.gs_home.page2;
 
@@ -37,11 +39,28 @@
      * shown keep their visibility until they are rebound.
      */
     public boolean hiddenOriginPrice;
+    /**
+     * When true, a goods row hides its struck-through reference price if that price is missing,
+     * cannot be read as a number, or is not higher than the sale price. It only ever hides the
+     * view, so it combines with hiddenOriginPrice. Like that flag it is read in convert; use
+     * setHideNoDiscountOriginPrice to also rebind the rows already shown.
+     */
+    public boolean hideNoDiscountOriginPrice;
     private Context mContext;
 
     public HomeNewSetAdapter(Context mContext) {
         super(R.layout.item_home_set);
         this.mContext=mContext;
+    }
+
+    /**
+     * Sets hideNoDiscountOriginPrice and rebinds every row so that rows already shown follow it.
+     */
+    public void setHideNoDiscountOriginPrice(boolean hide) {
+        if (hideNoDiscountOriginPrice == hide)
+            return;
+        hideNoDiscountOriginPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +95,21 @@
                     if(activity.c_enable()){
                         helper.setText(R.id.tv_price,"限时特惠¥"+StringUtils.formatPrice_00(activity.getPrice()+""));
                         OriginPrice(textView,"¥"+entity.price);
+                        // Here the struck price is compared with the activity price, which is
+                        // the one shown as the sale price.
+                        hideOriginPriceIfNoDiscount(textView,activity.getPrice(),entity.price);
                     }else{
                         // Without an enabled activity, price is the sale price and originalprice
                         // is the struck-through one.
                         helper.setText(R.id.tv_price,"¥"+ StringUtils.formatPrice_00(entity.price+""));
                         OriginPrice(textView,"¥"+entity.originalprice);
+                        hideOriginPriceIfNoDiscount(textView,entity.price,entity.originalprice);
                     }
                 }else{
                     // Same pair of prices as the disabled-activity case above.
                     helper.setText(R.id.tv_price,"¥"+ StringUtils.formatPrice_00(entity.price+""));
                     OriginPrice(textView,"¥"+entity.originalprice);
+                    hideOriginPriceIfNoDiscount(textView,entity.price,entity.originalprice);
                 }
 
                 helper.setText(R.id.tv_shop_name,entity.name);
@@ -119,4 +143,32 @@
         textView.setText(mSpanString);
     }
 
+    /**
+     * With hideNoDiscountOriginPrice on, hides the struck-through price when it cannot be read as
+     * a number, or when both can be read and it is not higher than the sale price. It never makes
+     * the view visible; convert resets the visibility at the start of each goods bind.
+     */
+    private void hideOriginPriceIfNoDiscount(TextView textView, Object salePrice, Object originPrice) {
+        if (!hideNoDiscountOriginPrice)
+            return;
+        Double sale = parsePrice(salePrice);
+        Double origin = parsePrice(originPrice);
+        if (origin == null || (sale != null && origin <= sale))
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a price of any type through its string form; null, non-numeric text and NaN give null.
+     */
+    private Double parsePrice(Object value) {
+        if (value == null)
+            return null;
+        try {
+            Double price = Double.valueOf(String.valueOf(value).trim());
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
